The tests for the school home and its search leave gaps. One long test covers the region list, a school's detail, the search screen, the invite button and the way back, so a failure early on hides whether the search works at all. The paging test only counts rows, so a second page that repeats the first would pass. Nothing checks what happens when another region is chosen after paging, nor that the row being invited is the school found. Each journey should fail on its own, and these cases should be covered without losing any present check.

The first test is really two journeys run one after the other. It opens the home, chooses a region and checks the school's detail, and then, in the same method, sleeps, taps the last region and goes on into SchoolsMoreActivity. The search half needs only the home and its region list. Yet if the detail screen shows the wrong name, the assertion on tv_schoolname stops the method and the search, the invite button and the back taps never run. A red result then says nothing about half of what the test covers.

The paging test is weaker than it looks. It waits until the schools adapter reports 12 items and then asserts that the adapter reports 12 items. The wait has already established that, so the assertion can hardly fail. Nothing looks at which twelve schools are listed, although the replaced route gives each one a distinct name, from 学校0 to 学校11.

A concrete case shows the cost. Suppose pulling up appended two rows taken from the start again, so the list read 学校0 to 学校9 followed by 学校0 and 学校1. The count is 12, the wait ends and the present assertion passes. If I compare names by position instead, index 10 should hold 学校10 but holds 学校0, and the test fails at exactly that row. With a correct second page, index 10 holds 学校10 and index 11 holds 学校11, and it passes.

So I want one check that takes the expected number, compares it with the adapter's item count, and then walks the data comparing each SchoolBean's name with its number. The count comparison that exists today stays inside it, so nothing is loosened. It also catches rows in the wrong order, which matters to someone scrolling a list that grows under their finger.

The second gap is the moment after paging. A home that has loaded page two probably remembers a page number somewhere, and choosing another region has to forget it. The existing region tap happens with only a first page loaded, so a page number that is never reset goes unnoticed. I add a case that loads both pages, taps region 1 and expects ten schools, 学校0 to 学校9.

The same twelve-school route serves that case even though it ignores which region is asked for. If the home kept asking for page 2 after the tap, the route would presumably answer with the last two schools, and the wait for 10 would never be met. If the old rows stayed and new ones were appended, the count would go above 12 and the wait would not be met either. Only a replaced list fetched from page one gives the expected ten names. I have not established how the home resets its page, so whether it already behaves this way still has to be checked by running the case.

I keep this as a method of its own rather than three more lines in the paging test. The whole complaint about the first test is that one failure hides the next, and stacking the region change onto the paging check would repeat that. The price is opening the home once more and loading two pages again, which is acceptable for a separate answer.

Splitting the first test needs care with the tap on the last region. Today it sleeps a second beforehand, and the comment explains that the list takes taps a second apart. Once several tests tap regions, I cannot tell from here whether that interval is remembered per screen or across screens. I therefore put the pause and the listener call together in one helper that all region taps go through. It waits a second before every tap, including the first in a test.

That makes the run a few seconds slower, since the tap on region 1 does not wait at present. The alternative is to leave out the pause where no earlier tap occurs in the same method, but then the outcome could depend on which test ran just before. I prefer the fixed pause. The helper still calls the item click listener directly with a fresh View, exactly as the two present taps do, so what the home receives does not change.

The search test reaches SchoolsMoreActivity the way a user does: it signs in, opens the home, waits for the first region's two schools and taps position 3. I could build that activity directly, without an intent, but then nothing would check that the last region leads there. Keeping the started intent from the home preserves that link. Everything after it, from the replaced route to the third back tap, carries on as before.

The invite check has a small hole too. It takes the view at position 0, finds btn_invite and compares its label with 邀请公开课. That label would read the same on a row for any school that can be invited, so the test does not show that the row belongs to the school the route returned. I look in the same row for a view carrying the found school's name and require at least one. I do not require exactly one, because how often a row prints the name is a layout matter. The present comment by the route says the row reads the name, so I expect this to hold.

The thirteen-argument SchoolBean constructor is written out twice with mostly empty strings, and the reader has to count commas to find the name. Because the twelve-school route is now needed by two tests, I move its set-up into a helper and build every school through a short one taking name, region and id. The values sent for the twelve schools and for the single found one are the same as now. Only the three filled fields differ between calls, which is what the old comment was explaining.

Restoring the default routes stays visible in each test. I could hide the try and finally in a helper that accepts a body, but the file's habit is a plain finally calling ModulesEndpoints.register, and a reader can check it at a glance. The new paging case follows that habit, so a wait that times out does not leave twelve schools behind for later tests.

The descriptions at the top must follow as well. The file comment numbers the tests and says what the first, second and third do, which becomes wrong once the first is divided and another is added, and the class comment does not mention paging or the search. I rewrite both to match. Only ArrayList and assertFalse need importing. No application code is touched, so the only thing anyone would notice is five tests where there are three, each naming the journey that broke.

@@ -1,15 +1,17 @@
 /*
  * Drives the school screens against ModulesTestBackend. The first test waits for the home's
- * regions and schools, taps region 1 and its first school to open the detail, then taps the last
- * region to open SchoolsMoreActivity. There a replaced search route returns one school whose
- * invite button is tapped before backing out. The second test checks how changeFragment merges a
- * region into the stored search history. The third replaces the search with twelve schools to
- * check paging. Tests that replace a route call ModulesEndpoints.register in finally to put the
+ * regions and schools, then taps region 1 and its first school to open the detail. The second taps
+ * the last region to open SchoolsMoreActivity, where a replaced search route returns one school
+ * whose invite button is tapped before backing out. The third checks how changeFragment merges a
+ * region into the stored search history. The last two replace the search with twelve schools: one
+ * pulls up for the second page, the other then chooses another region and expects a first page
+ * again. Tests that replace a route call ModulesEndpoints.register in finally to put the
  * default handlers back.
  */
 package com.solvoto.school.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The school home: the regions and the first region's schools, another region chosen, a school opened. */
+import java.util.ArrayList;
+
+/** The school home: the regions and their schools by page, a school opened, the search behind "更多". */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolHomeV2ActivityTest {
 
@@ -48,10 +52,8 @@
         // 北京, 上海 and 广东 always lead (the server's other regions follow), then "更多"
         assertEquals(4, regions.getAdapter().getItemCount());
 
-        BaseQuickAdapter regionAdapter = (BaseQuickAdapter) regions.getAdapter();
-        // The listener is called directly with a fresh View. Position 1 is the second region,
-        // whose one school is 复旦大学.
-        regionAdapter.getOnItemClickListener().onItemClick(regionAdapter, new View(home), 1);
+        // Position 1 is the second region, whose one school is 复旦大学.
+        tapRegion(home, 1);
         ModulesTestBackend.await(() -> schools.getAdapter().getItemCount() == 1);
         BaseQuickAdapter schoolAdapter = (BaseQuickAdapter) schools.getAdapter();
         assertEquals("复旦大学", ((SchoolBean) schoolAdapter.getData().get(0)).getName());
@@ -61,12 +63,17 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, next).setup().get();
         assertEquals("复旦大学", ((TextView) detail.findViewById(R.id.tv_schoolname)).getText().toString());
-
-        // "更多" (the last region; a second after the last tap, as the list takes) opens the regions' search,
-        // whose back closes it
-        Thread.sleep(1000);
+    }
+
+    /** "更多", the last region, opens the regions' search: a school found there is invited, back closes it. */
+    @Test
+    public void moreOpensTheSearchWhereASchoolIsInvited() throws Exception {
+        ModulesTestBackend.signIn("13900004" + (int) (100 + Math.random() * 899));
+        SchoolHomeV2Activity home = Robolectric.buildActivity(SchoolHomeV2Activity.class).setup().get();
+        RecyclerView schools = home.findViewById(R.id.rcy_school);
+        ModulesTestBackend.await(() -> schools.getAdapter().getItemCount() == 2);
         // Position 3 is the last entry, 更多.
-        regionAdapter.getOnItemClickListener().onItemClick(regionAdapter, new View(home), 3);
+        tapRegion(home, 3);
         SchoolsMoreActivity more = Robolectric.buildActivity(SchoolsMoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // a school found there that the user may still invite: its "邀请公开课" takes the tap
         BackendServer b = ModulesTestBackend.get();
@@ -74,8 +81,7 @@
         // until the finally block restores the defaults.
         b.on("GET", "v2/complain/app/college/search/{nameOrRegion}", c -> {
             JsonArray found = new JsonArray();
-            // Only the name, region and id are filled, which is all the row and assertions read.
-            found.add(BackendServer.GSON.toJsonTree(new SchoolBean("", "", "", "", 0, "", "", "南京大学", "江苏", false, "", "", "c2001")));
+            found.add(BackendServer.GSON.toJsonTree(school("南京大学", "江苏", "c2001")));
             return BackendServer.page(found, 1, 10);
         });
         try {
@@ -91,7 +97,12 @@
             // it, findViewHolderForAdapterPosition could return null.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            TextView invite = found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_invite);
+            View row = found.findViewHolderForAdapterPosition(0).itemView;
+            // The button's label is the same for any school, so the row must also carry the found name.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, "南京大学", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(named.isEmpty());
+            TextView invite = row.findViewById(R.id.btn_invite);
             assertEquals("邀请公开课", invite.getText().toString());
             invite.performClick();
             // back from the word's suggestions, then from the results, to the regions
@@ -125,25 +136,73 @@
     public void aRegionsSecondPageOfSchoolsLoads() throws Exception {
         ModulesTestBackend.signIn("13900004" + (int) (100 + Math.random() * 899));
         BackendServer b = ModulesTestBackend.get();
-        // Twelve schools are paged by pageNum and pageSize, which default to 1 and 10. The first
-        // load shows 10, and autoLoadMore fetches the remaining 2.
-        b.on("GET", "v2/complain/app/college/search/{nameOrRegion}", c -> {
-            JsonArray found = new JsonArray();
-            for (int i = 0; i < 12; i++) {
-                found.add(BackendServer.GSON.toJsonTree(new SchoolBean("", "", "", "", 0, "", "", "学校" + i, "北京", false, "", "", "c30" + i)));
-            }
-            return BackendServer.page(found, c.intParam("pageNum", 1), c.intParam("pageSize", 10));
-        });
+        // The first load shows 10 of the twelve, and autoLoadMore fetches the remaining 2.
+        answerWithTwelveSchools(b);
         try {
             SchoolHomeV2Activity home = Robolectric.buildActivity(SchoolHomeV2Activity.class).setup().get();
             RecyclerView schools = home.findViewById(R.id.rcy_school);
             ModulesTestBackend.await(() -> schools.getAdapter().getItemCount() == 10);
             ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
             ModulesTestBackend.await(() -> schools.getAdapter().getItemCount() == 12);
-            assertEquals(12, schools.getAdapter().getItemCount());
+            assertSchoolsInOrder(12, schools);
         } finally {
             // Restores the default routes for later tests even if an await or assertion fails.
             backend.ModulesEndpoints.register(b);
         }
     }
+
+    /** Another region chosen with both pages loaded: its schools start over at the first page. */
+    @Test
+    public void aRegionChosenAfterPagingStartsAtItsFirstPage() throws Exception {
+        ModulesTestBackend.signIn("13900004" + (int) (100 + Math.random() * 899));
+        BackendServer b = ModulesTestBackend.get();
+        answerWithTwelveSchools(b);
+        try {
+            SchoolHomeV2Activity home = Robolectric.buildActivity(SchoolHomeV2Activity.class).setup().get();
+            RecyclerView schools = home.findViewById(R.id.rcy_school);
+            ModulesTestBackend.await(() -> schools.getAdapter().getItemCount() == 10);
+            ((com.scwang.smartrefresh.layout.SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
+            ModulesTestBackend.await(() -> schools.getAdapter().getItemCount() == 12);
+            // Every region gets the same answer, so only a replaced list asked from page 1 shows ten.
+            tapRegion(home, 1);
+            ModulesTestBackend.await(() -> schools.getAdapter().getItemCount() == 10);
+            assertSchoolsInOrder(10, schools);
+        } finally {
+            backend.ModulesEndpoints.register(b);
+        }
+    }
+
+    /** Taps the home's region at the position, a second after any earlier tap, as the list takes. */
+    private static void tapRegion(SchoolHomeV2Activity home, int position) throws Exception {
+        Thread.sleep(1000);
+        RecyclerView regions = home.findViewById(R.id.rcy_province);
+        BaseQuickAdapter regionAdapter = (BaseQuickAdapter) regions.getAdapter();
+        // The listener is called directly with a fresh View.
+        regionAdapter.getOnItemClickListener().onItemClick(regionAdapter, new View(home), position);
+    }
+
+    /** Answers any search with 学校0 to 学校11, paged by pageNum and pageSize (1 and 10 by default). */
+    private static void answerWithTwelveSchools(BackendServer b) throws Exception {
+        b.on("GET", "v2/complain/app/college/search/{nameOrRegion}", c -> {
+            JsonArray found = new JsonArray();
+            for (int i = 0; i < 12; i++) {
+                found.add(BackendServer.GSON.toJsonTree(school("学校" + i, "北京", "c30" + i)));
+            }
+            return BackendServer.page(found, c.intParam("pageNum", 1), c.intParam("pageSize", 10));
+        });
+    }
+
+    /** A school with only the name, region and id filled, which is all the rows and assertions read. */
+    private static SchoolBean school(String name, String region, String id) {
+        return new SchoolBean("", "", "", "", 0, "", "", name, region, false, "", "", id);
+    }
+
+    /** The list holds that many of the twelve schools, from 学校0 on, each once and in order. */
+    private static void assertSchoolsInOrder(int count, RecyclerView schools) {
+        BaseQuickAdapter schoolAdapter = (BaseQuickAdapter) schools.getAdapter();
+        assertEquals(count, schoolAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("学校" + i, ((SchoolBean) schoolAdapter.getData().get(i)).getName());
+        }
+    }
 }
